Dragging a course through a long ranking feels heavier than it should. The list reports every row the finger crosses, and each report reshuffles the whole tail of the ranking even when two neighbouring rows simply trade places. Pressing Back then rebuilds the full list of course ids only to compare it with the saved ranking.

A drag should cost work only for the rows it actually moves, and Back should know whether the ranking changed without rebuilding anything. The resulting order, the dialogs Back shows and what gets saved must stay exactly as they are today.

The hot path on this screen is moveItem. A drag across the list probably arrives as a run of calls, one per row the finger crosses, and most of them move an item by one position. Today each call does items.add(toPosition, items.remove(fromPosition)). On an ArrayList, the remove shifts every element after fromPosition one place left, and the insert shifts every element after toPosition one place right. A step that only trades rows 3 and 4 in a list of forty therefore touches nearly the whole tail twice, on every callback.

The second cost sits in isOrderChanged. It calls currentOrder(), which allocates a fresh list of boxed ids the size of items, and then compares it with savedOrder through List.equals. That is a full walk and an allocation every time Back is pressed while no save runs, even though the presenter already sees every change to items as it happens in moveItem.

For the move itself I want to touch only the range between the two positions. Moving an item from one index to another, with the remove-then-insert rule the comment describes, is the same as rotating the sublist from the lower to the higher index by one place: left by one when moving down, right by one when moving up. Collections.rotate on items.subList(low, high + 1) does that in place, and for the common adjacent step Collections.swap is the same result with two writes. I considered keeping remove/add and only optimising the Back check, but the drag callback is what runs dozens of times per gesture, so it is the part that deserves the change.

For the change detection I keep a running count, misplacedCount, of positions where the id in items differs from the id at the same index in savedOrder. isOrderChanged becomes misplacedCount != 0. This matches today's meaning exactly: the two lists always have the same length, because both are rebuilt together from one answer, moves never change the size, and a successful save copies the current order, so List.equals is false precisely when some index differs. The count is kept in step inside moveItem. Only indices between low and high change, so I subtract the mismatches in that range before the move and add them back after. That is a walk over the same range the rotate already touches, with no allocation.

The comparison has to follow List.equals, not reference equality. savedOrder holds Long values and item ids are boxed to Long the same way currentOrder already boxes them, so a plain != would compare references and miscount any id outside the small-value cache. A small helper, countMisplaced, compares with a null check followed by equals, which is what List.equals does per element.

The count must be reset wherever savedOrder is replaced. In onCoursesLoaded both lists are filled from the same entries, so the count is zero there. In onSaved, savedOrder becomes the saved order. Moves are refused while a save runs, so items should already match it, but I recount over the whole list instead of assuming that. The recount runs once per save, so it costs nothing on the drag path, and it keeps the count right even if that assumption ever breaks. For an empty list the range is 0 to -1 and the loop does not run. currentOrder stays, because save() still needs the ids to send.

Take items with ids [1,2,3,4] and savedOrder [1,2,3,4], and call moveItem(0, 1). Today A is removed, B, C and D shift left, A is inserted at 1, and C and D shift right again, giving [2,1,3,4]. With the new code, low is 0 and high is 1. The range holds no mismatches, swap gives [2,1,3,4], and the range now holds two mismatches, so misplacedCount is 2 and Back offers to save. A following moveItem(1, 0) swaps the same two rows back, subtracts 2 and adds 0, so the count is 0 and Back closes the screen, as List.equals would decide today.

For a longer move, moveItem(0, 2) on [1,2,3] rotates the sublist [0..2] by -1 and gives [2,3,1], the [B,C,A] the existing comment promises. moveItem(2, 0) rotates by +1 and gives [3,1,2], the same result remove-then-insert produces. The guard at the top of moveItem is untouched, so out-of-range, no-op, not-orderable and while-saving moves are still ignored and the count is not disturbed.

Nothing a caller sees changes. The order of items, the dialogs back() chooses, and the ids that save() posts all stay as they are. The comments describing the move rule and the change check get reworded so they describe the rotation and the running count.

A test should pin down that a sequence of moves returning to the loaded order leaves Back closing the screen, since that is exactly the move-then-undo path the existing rules test drives with moveItem(0, 1) and moveItem(1, 0). It should also check that a non-adjacent move in either direction yields the same order as remove-then-insert, that a failed save leaves Back offering the save again, and that after a successful save a fresh load leaves nothing marked as changed.

@@ -16,6 +16,7 @@
 import com.valsatix.ui.selectivecourses.list.model.CourseItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -44,6 +45,12 @@
     private final List<CourseItem> items = new ArrayList<>();
     /** The course ids in the order the server last confirmed. */
     private final List<Long> savedOrder = new ArrayList<>();
+    /**
+     * How many positions hold an id in items that differs from savedOrder at the same index. Kept
+     * in step by moveItem over the moved range only, so a drag never walks the whole list and
+     * isOrderChanged needs no comparison.
+     */
+    private int misplacedCount;
     /**
      * Set by the last successful load and false before it; while false, moveItem ignores every
      * move and the drag hint stays hidden.
@@ -117,6 +124,8 @@
                 savedOrder.add(course.id);
             }
         }
+        // both lists were built from the same entries, so no position differs yet
+        misplacedCount = 0;
         canOrder = list.canOrder;
         // Clamped to 0..items.size(): with 3 courses, a selectedCount of 5 gives 3 and -1 gives 0.
         int selectedCount = Math.max(0, Math.min(list.selectedCount, items.size()));
@@ -149,9 +158,20 @@
                 || fromPosition == toPosition) {
             return;
         }
-        // Remove, then insert: moving 0 to 2 in [A,B,C] gives [B,C,A]. The adapter applies the
-        // same rule, which keeps both orders in step.
-        items.add(toPosition, items.remove(fromPosition));
+        // Same result as remove, then insert: moving 0 to 2 in [A,B,C] gives [B,C,A]. The adapter
+        // applies that rule, which keeps both orders in step. Only the rows between the two
+        // positions change, so only they are rotated and recounted; a step to the neighbouring
+        // row is a plain swap.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        misplacedCount -= countMisplaced(low, high);
+        if (high - low == 1) {
+            Collections.swap(items, low, high);
+        } else {
+            // moving down rotates the range left by one, moving up rotates it right by one
+            Collections.rotate(items.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
+        }
+        misplacedCount += countMisplaced(low, high);
     }
 
     @Override
@@ -207,6 +227,8 @@
         saveSubscription = null;
         savedOrder.clear();
         savedOrder.addAll(order);
+        // recounted in full rather than assumed zero; this runs once per save, not per move
+        misplacedCount = countMisplaced(0, items.size() - 1);
         // Removes any dialog still showing, such as the call-in-progress one, before leaving.
         view.dismissDialog();
         view.close();
@@ -229,9 +251,23 @@
     }
 
     private boolean isOrderChanged() {
-        // List.equals compares ids in order, so the same courses in another order count as a
-        // change: [1,2] against [2,1] is changed.
-        return !savedOrder.equals(currentOrder());
+        // Ids are compared position by position, so the same courses in another order count as a
+        // change: [1,2] against [2,1] differs at both positions and is changed.
+        return misplacedCount != 0;
+    }
+
+    /** Counts positions low..high, both included, whose id differs from savedOrder. */
+    private int countMisplaced(int low, int high) {
+        int count = 0;
+        for (int i = low; i <= high; i++) {
+            Long saved = savedOrder.get(i);
+            Long current = items.get(i).id;
+            // the element rule of List.equals, so boxed ids are never compared by reference
+            if (saved == null ? current != null : !saved.equals(current)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private List<Long> currentOrder() {
